Casting breaks when media that carries our application marker comes back with a content type spelled differently from the one we sent. A type with parameters, such as video/mp4 followed by a codecs entry, or another common name for an HLS playlist, makes decoding throw, although the format is one we support. Such media should decode to the same kind of video as the plain spelling. Marked media whose type is missing or names no format we support should count as unrecognised and give null, not an exception. What we send to the receiver must not change.

toVideo chooses between HlsVideo, Mp4Video and DashVideo by comparing the whole content type with three literals. The comparison ignores case, but nothing else. Any other string, including one that names the same format in a longer or different way, falls to the last branch and throws UnexpectedEnumValueError. The comment above the comparison says as much: a marked item with any other content type throws instead of returning null.

The cause is that a content type is treated as an opaque token, when it is a type and subtype optionally followed by parameters after a semicolon. It also ignores that HLS playlists go by several names. The three literals are right for what toMediaInfo writes, but the value that comes back is not necessarily that string. A receiver can probably replace the media information while it loads an item, and another version of the app joined to the same session may write something else too.

Take the content type video/mp4; codecs="avc1" on a marked item. Under the present lines the HLS comparison is false, the MP4 comparison is false because the strings differ after the ninth character, the DASH comparison is false, and the method throws. With the new lines the first semicolon is found at index 9, the part before it is video/mp4, the HLS check says no, the MP4 comparison succeeds and an Mp4Video comes back with the same URL, title, description and thumbnail arguments as for the bare type.

A second example is audio/mpegurl, one of the older names for an HLS playlist. Today it equals none of the three literals, so it throws as well. With the change it has no semicolon, so it passes through the stripping step intact, fails against application/x-mpegURL, and then matches an entry in the list of alternative HLS names. The result is an HlsVideo.

Then there is the type that really is unknown, say video/webm, or no content type at all. Throwing is the wrong answer in a method that reads data from outside the process. toVideo already has a way to say that it does not recognise an item: media without the marker yields null. CastPlayer consumes the result directly in a conditional expression, so null already reaches it whenever another sender's media is loaded. I give the unknown type that same answer.

That is a visible change, so I want it stated rather than slipped in: a caller that relied on the exception for an odd type now gets null. I think that is the better contract, because the caller can do nothing useful with the exception, while null means there is no video of ours to show. With the throw gone, the import of UnexpectedEnumValueError has no remaining purpose and goes too.

One tempting shortcut is to compare with a prefix test, so that anything starting with video/mp4 counts as MP4. That is too loose. video/mp4v-es is a different registered type and would match, and a prefix test does nothing for the HLS names. Cutting at the first semicolon and trimming is just as short and follows the structure of the header. A semicolon inside a quoted parameter does no harm, since the first one always comes before any parameter.

Another route is to record the format in the custom data next to the marker and read it from there. I rule it out because it alters what the app sends: the receiver and installed versions of the app may depend on the present payload, and items already loaded would not have the new entry anyway. Guessing from the URL's extension is weaker still, because streaming URLs often carry none. The content type is already the field meant for this; it only needs to be read properly.

The alternatives are one-directional. toMediaInfo goes on writing application/x-mpegURL, video/mp4 and application/dash+xml, character for character, and the extra HLS names are only ever accepted. I move the three strings into constants used by both methods, so the written value and the recognised value cannot drift apart. The default branch of the format switch is left alone: a format we cannot encode is a mistake in our own code, which is a different matter from unfamiliar input.

I add alternative names only for HLS. It is the format with several spellings in common use, four of which I list beside the one we write, including the registered one. For MP4 and DASH I know of no equally common synonym that means exactly the same thing, so those stay with one name each plus the tolerance for parameters. Some of the audio names can also describe an ordinary playlist, but only marked items get as far as this comparison, so reading them as HLS is reasonable.

The small edges follow from the helper. A null content type stays null, and since every comparison is called on a constant, null simply matches nothing and the method returns null. An empty string, or one that starts with a semicolon, becomes empty and also matches nothing. Surrounding spaces are trimmed, so a space before the semicolon does not spoil the match. Case is still ignored throughout, because every comparison keeps equalsIgnoreCase.

One consequence is worth knowing: the parameters are not kept. The video objects here are built from a URL, a title, a description and a thumbnail, so there is nowhere to put a codecs entry. If a decoded video is sent again, it goes out with the plain type for its format, just as any other video of that format does. For an item that came in under an alternative HLS name, that means it leaves as application/x-mpegURL, which is the value the receiver already gets from us.

Several comments stop being true and need to move with the code. The file header says the MIME strings are written in one method and compared in the other, which no longer covers the shared constants or the wider reading side. The comment over the switch warns that a mismatch makes a round trip throw. The one over the comparison describes the exception. I also give toVideo a proper description of when it returns null, since that is now the one signal for every kind of unrecognised media.

The existing round trip in CastMediaTest, which encodes a video and expects an equal one back, should hold as it is, because the plain types still match first time. New tests should build marked media by hand and pin down four things: each format with parameters, each alternative HLS name in mixed case, video/mp4v-es giving null so that nobody loosens the match to a prefix, and null for both an unknown and a missing type. An assertion on the three content types that toMediaInfo writes would guard the sending side.

@@ -3,8 +3,10 @@
  * RemoteMediaClient's player state onto the player's own integer states. toMediaInfo writes title,
  * subtitle, the first thumbnail, a MIME content type and a custom-data JSON object carrying an
  * application marker. toVideo reads back only MediaInfo that carries that marker and picks the
- * Video subtype from the content type. The MIME strings and the marker key and value are written
- * in one method and compared in the other, so both sides must change together.
+ * Video subtype from the content type, or gives null when the type names no supported format. The
+ * MIME types are constants shared by both methods; toVideo also accepts other names for HLS and
+ * ignores MIME parameters, since the type may come back spelled differently. The marker key and
+ * value are written in one method and compared in the other, so both sides must change together.
  */
 package app.castplayer;
 
@@ -26,7 +28,6 @@
 import ru.vellanix.apps.khl.player.model.entities.HlsVideo;
 import ru.vellanix.apps.khl.player.model.entities.Mp4Video;
 import ru.vellanix.apps.khl.player.model.entities.Video;
-import ru.vellanix.apps.khl.utils.UnexpectedEnumValueError;
 
 /**
  * Every member is static, and abstract keeps the class from being instantiated.
@@ -42,6 +43,19 @@
 
     // This is the custom player error state not present in the SDK
     static final int PLAYER_STATE_ERROR = 6;
+
+    // The MIME types toMediaInfo writes. The receiver reads them too, so their spelling is fixed.
+    private static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    private static final String MIME_TYPE_MP4 = "video/mp4";
+    private static final String MIME_TYPE_DASH = "application/dash+xml";
+
+    // Other names in use for an HLS playlist. toVideo accepts them, toMediaInfo never writes them.
+    private static final String[] HLS_MIME_TYPE_ALIASES = {
+        "application/vnd.apple.mpegurl",
+        "application/mpegurl",
+        "audio/x-mpegurl",
+        "audio/mpegurl"
+    };
 
     /**
      * LOADING folds into BUFFERING, and IDLE is split by idle reason: FINISHED gives IDLE, ERROR
@@ -93,19 +107,19 @@
         }
 
         final String contentType;
-        // These three strings must match the ones toVideo compares against, or a round trip throws
-        // there.
+        // Only these three types are ever written. toVideo compares against the same constants, so
+        // a round trip gives back the same format.
         switch (video.getFormat()) {
             case HLS:
-                contentType = "application/x-mpegURL";
+                contentType = MIME_TYPE_HLS;
                 break;
 
             case MP4:
-                contentType = "video/mp4";
+                contentType = MIME_TYPE_MP4;
                 break;
 
             case DASH:
-                contentType = "application/dash+xml";
+                contentType = MIME_TYPE_DASH;
                 break;
 
             default:
@@ -137,7 +151,13 @@
             .build();
     }
 
-    // Decodes Video from the Cast SDK metadata format
+    /**
+     * Decodes Video from the Cast SDK metadata format.
+     *
+     * Returns null for media that is not recognised: either it lacks the application marker, or
+     * its content type is missing or names no supported format. The content type comes from
+     * outside the app, so an unfamiliar one is not treated as a programming error.
+     */
     static Video toVideo(com.google.android.gms.cast.MediaInfo mediaInfo) {
         final MediaMetadata metadata = mediaInfo.getMetadata();
         // Media without the marker, such as media started by another sender, yields null even when
@@ -166,19 +186,51 @@
         }
 
         final String mediaUrl = mediaInfo.getContentId();
-        final String contentType = mediaInfo.getContentType();
-
-        // The match ignores case; a marked item with any other content type throws instead of
-        // returning null.
-        if ("application/x-mpegURL".equalsIgnoreCase(contentType)) {
+        final String mimeType = stripMimeParameters(mediaInfo.getContentType());
+
+        // The match ignores case and MIME parameters. The parameters are dropped, as Video has no
+        // place for them.
+        if (isHlsMimeType(mimeType)) {
             return new HlsVideo(mediaUrl, title, description, thumbnailUri);
-        } else if ("video/mp4".equalsIgnoreCase(contentType)) {
+        } else if (MIME_TYPE_MP4.equalsIgnoreCase(mimeType)) {
             return new Mp4Video(mediaUrl, title, description, thumbnailUri);
-        } else if ("application/dash+xml".equalsIgnoreCase(contentType)) {
+        } else if (MIME_TYPE_DASH.equalsIgnoreCase(mimeType)) {
             return new DashVideo(mediaUrl, title, description, thumbnailUri);
         } else {
-            throw new UnexpectedEnumValueError();
-        }
+            // A marked item of an unknown format is handled like media from another sender.
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a content type down to its type and subtype, so "video/mp4; codecs=avc1" gives
+     * "video/mp4". A missing content type stays null, which matches none of the known types.
+     */
+    private static String stripMimeParameters(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first semicolon always ends the subtype, even if a quoted parameter holds another.
+        final int parametersStart = contentType.indexOf(';');
+        final String mimeType = parametersStart < 0
+                ? contentType
+                : contentType.substring(0, parametersStart);
+        return mimeType.trim();
+    }
+
+    // Expects a MIME type without parameters; null is never HLS.
+    private static boolean isHlsMimeType(String mimeType) {
+        if (MIME_TYPE_HLS.equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+
+        for (String alias : HLS_MIME_TYPE_ALIASES) {
+            if (alias.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isCastplayerMedia(com.google.android.gms.cast.MediaInfo mediaInfo) {
